The code that corrects a caret landing just after a newline when the tap was on the line above is hard to follow. One long condition mixes unrelated checks, and several branches simply hand back the incoming value unchanged. Make the rule readable, with each reason for leaving the caret alone standing on its own. Behaviour must stay exactly the same for every tap and caret position.

The caret correction is one small rule: if the caret sits directly after a newline and the tap was above the bottom of the line holding that newline, put the caret before the newline. Today that rule is an expression nested inside the branches that compute the corrected value. Five checks are joined in a single if: a positive position, a newline before it, a layout, a projection, and a projection that matches the layout. Every failure falls to an else that yields new, the inner tap comparison has its own else new, and the enclosing branch has a third. The reader has to pair these up to learn that nearly every path means "do nothing".

I want the rule in a private function of its own that takes the incoming value and the tap and returns the value to use. Early returns suit it, because each reason to leave the caret alone becomes a separate statement, and the elvis operator covers the nullable layout and projection without the extra null comparisons. Flattening the expression in place would not work as well: a plain return there would leave the whole handler, so the bail-outs would need a labelled block or a chain of scope functions, which is no clearer. Clearing lastTap stays where it is, before the call, so the function only reads state and the tap is still used up even when no correction applies.

The order of the checks matters in one place. The position test has to come before indexing the text at pos - 1, otherwise a caret at 0 would read index -1. Testing pos == 0 is the exact opposite of pos > 0 here, since a text range does not hold negative offsets. The newline test can safely come before the null checks because it touches only the incoming value. The match check still precedes any use of the layout, so offsets are never mapped through a layout measured for other text.

Take the text "ab\ncd" with the caret at 3 and a matching layout where the first line's bottom is at 20. With a tap at y 10, the present expression finds the newline at index 2, compares 10 with 20 and gives a caret at 2; the new function gives 2 as well. With a tap at y 25 both leave the caret at 3, and so does a tap at exactly 20, because the comparison remains strict. With the caret at 4 the preceding character is 'c', and both return the incoming value as it came.

Nothing a caller can notice changes, so no signature needs to move. Tests worth having are the taps above, at and below the line bottom, a caret at 0, and a missing or mismatched layout. The layout cases probably need a real or faked text layout result, and whether the existing tests can supply one still has to be checked.

@@ -58,20 +58,7 @@
             // Cleared on the first collapsed, text-unchanged update, so one tap corrects at most
             // one caret.
             lastTap = null
-            val pos = new.selection.start
-            val l = layout
-            val p = projection
-            // Skipped when the layout was measured for other text, since its offsets would map
-            // wrongly.
-            if (pos > 0 && new.text[pos - 1] == '\n' && l != null && p != null && p.matches(l, new.text)) {
-                // The layout uses transformed offsets, so the source position is mapped first.
-                val lineUnder = l.getLineForOffset(p.toT(pos - 1))
-                // With a tap at y 10 and the newline's line bottom at 20, the caret moves to pos -
-                // 1.
-                if (tap.y < l.getLineBottom(lineUnder)) new.copy(selection = TextRange(pos - 1)) else new
-            } else {
-                new
-            }
+            keepCaretOnTappedLine(new, tap)
         } else {
             new
         }
@@ -88,6 +75,21 @@
             // Cleared after copying so the same URLs are not reported again.
             model.newLinks.clear()
         }
+    }
+
+    /** Moves a caret right after a newline back before it if [tap] was above that line's bottom. */
+    private fun keepCaretOnTappedLine(new: TextFieldValue, tap: Offset): TextFieldValue {
+        val pos = new.selection.start
+        if (pos == 0 || new.text[pos - 1] != '\n') return new
+        val l = layout ?: return new
+        val p = projection ?: return new
+        // Skipped when the layout was measured for other text, since its offsets would map
+        // wrongly.
+        if (!p.matches(l, new.text)) return new
+        // The layout uses transformed offsets, so the source position is mapped first.
+        val lineUnder = l.getLineForOffset(p.toT(pos - 1))
+        // With a tap at y 10 and the newline's line bottom at 20, the caret moves to pos - 1.
+        return if (tap.y < l.getLineBottom(lineUnder)) new.copy(selection = TextRange(pos - 1)) else new
     }
 
     /** Load (or reload) a body. */
